The shared comparison rules keep counting their matches for as long as the app runs, and nothing can clear those counts. One lopsided batch of answers can therefore fix the rule order for good. I'd like a way to forget the gathered statistics, for example when a new task set starts, and put the rules back in their default order with zero counters.

Right now getDefaultRules builds the list once, with StrictRule, TrimRule, MathMLRule and WhiteSpaceRule, and sets count to 1. After that it only ever reorders the list. Every fifth call sorts it with AbsRule.compareTo, which puts higher __count values first. Each rule's __count only grows, and only on a successful match. Nothing ever lowers it. Say TrimRule has 7 matches and StrictRule has 3 by the fifth call. That call then returns Trim, Strict, MathML, WhiteSpace. From then on StrictRule can only pass TrimRule by collecting more matches than TrimRule has built up. The counters describe the whole life of the process, not the work at hand, and callers cannot start fresh.

I want a public reset on RuleFactory. It should leave the shared list in the state the first call creates: default order, every counter at zero, and count back at 1. The obvious idea, given the code, is to zero __count on each rule and sort again. That fails. With equal counts compareTo returns 0, and Collections.sort is stable, so the rules would stay in whatever order the last sort left them. The default order would not come back. A cleaner route is to clear the list and fill it again with fresh rule objects. The header promises that every call returns the same list object, and clearing keeps that promise, so callers holding the list see the reset.

To keep the reset and the first build from drifting apart, I move the four add calls into a private helper that fills a given list. Both getDefaultRules and the reset call it. The lazy build in getDefaultRules keeps the same behaviour, and the default order now lives in one place.

Edge cases. If the reset runs before getDefaultRules has ever been called, mRules is null, and the method simply returns; the first call will still build the list lazily. After a reset, count is 1. The next call therefore works out 1 % 5 = 1, does not sort, and moves count to 2. Sorting resumes five calls after the reset, exactly as after the first build, so the trace comment still holds. A caller that kept a reference to one of the old Rule objects rather than the list would keep its old counter. The only known caller, QuestionFactory, takes the list from getDefaultRules, so this is probably fine. Nothing here is synchronized, and the reset adds no new guarantees about that.

A test should cover the example above. After five calls order the list as Trim, Strict, MathML, WhiteSpace with counts 7 and 3, the reset should give Strict, Trim, MathML, WhiteSpace, with getInvokeTimes at 0 for each. It should also check that the list returned afterwards is the same object as before, that four further calls leave the order alone, and that the fifth sorts by the new counts.

@@ -34,10 +34,7 @@
     public List<Rule> getDefaultRules() {
         if (mRules == null) {
             mRules = new ArrayList<>();
-            mRules.add(new StrictRule());
-            mRules.add(new TrimRule());
-            mRules.add(new MathMLRule());
-            mRules.add(new WhiteSpaceRule());
+            addDefaultRules(mRules);
             count = 1;
         }
 
@@ -55,6 +52,29 @@
         count++;
 
         return mRules;
+    }
+
+    /**
+     * Forgets the match statistics gathered so far. The shared list keeps its identity, but it is
+     * refilled with fresh rules whose counters start at zero, in the default order, and the call
+     * counter starts a new cycle as if the list had just been built. Does nothing if
+     * getDefaultRules has not been called yet.
+     */
+    public void resetRules() {
+        if (mRules == null) {
+            return;
+        }
+
+        mRules.clear();
+        addDefaultRules(mRules);
+        count = 1;
+    }
+
+    private void addDefaultRules(@NonNull List<Rule> rules) {
+        rules.add(new StrictRule());
+        rules.add(new TrimRule());
+        rules.add(new MathMLRule());
+        rules.add(new WhiteSpaceRule());
     }
 
     private abstract class AbsRule implements Rule {
